The country picker always shows every continent or area group expanded, and tapping a group header does nothing. That suits a short list, but on a long list the user cannot fold away regions they don't need, and no caller can choose otherwise. Callers should be able to opt into collapsible groups when they open the screen. In that mode a header tap should fold or unfold its group, and what the user had open should survive a rotation. Callers that pass nothing, such as the registration screen, must keep today's locked, fully expanded behaviour.

Today the screen builds a `CountryExpandAdapter` from the parsed `countryList`, then walks every group index from 0 to `adapter.getGroupCount()` and calls `mListView.expandGroup(i)`. `onGroupClick` returns true unconditionally. Returning true tells `ExpandableListView` the click was handled, so its default toggle never runs and the groups stay open. The header comment, the inline "锁定按钮" note and the method's javadoc all describe this lock as deliberate. The lock is right for the registration flow, which starts this activity with only a request code and no extras.

What is missing is a way to choose. The lock is hard-coded, so a caller with a reason to let users fold regions has no way to ask for it. The obvious way to offer the choice is a boolean intent extra, read once in `initViews`. This activity already talks to callers through named extras, "country" and "mobileCode" in the result, so an input extra fits the same pattern. I will expose the key as a public constant, `EXTRA_COLLAPSIBLE`, so callers don't repeat a bare string. The default is false. Any caller that passes nothing, including the registration screen's `startActivityForResult(CountrySelectActivity.class, REQUEST_COUNTRY)`, still gets the locked list and the same result extras.

With the flag read into a `collapsible` field, `onGroupClick` becomes `return !collapsible`. When the flag is false it returns true as before. When it is true it returns false, and the list view's own expand/collapse handling takes over. I don't need to call `collapseGroup` or `expandGroup` myself, because the built-in toggle is exactly the behaviour wanted. Driving it by hand would duplicate framework logic and could fight with it. I will keep the arrow removal (`setGroupIndicator(null)`) as it is. The adapter draws its own group views, and the default indicator could clash with that layout. This option is about behaviour, not a visual change.

Once groups can be collapsed, a new gap appears. On a configuration change the activity is recreated, and `initViews` expands everything again, which throws away the user's folding. In locked mode this never mattered, since everything is always open. So when the flag is on, I will save one boolean per group from `mListView.isGroupExpanded(i)` in `onSaveInstanceState` under a private key. `initViews` already receives `savedInstanceState`, and the base activity probably passes through the bundle from `onCreate`. It can read the array back and expand only the groups marked true.

The restore loop must tolerate a saved array that no longer matches the data. The JSON comes from the string resource `R.string.country_list`, which may be localized. A locale change could therefore produce a different group count after recreation. For any index past the end of the saved array, and whenever there is no array at all, the loop falls back to expanding the group. This matches the fresh-start behaviour. Extra saved entries beyond the current group count are simply never read.

Example one: a caller sets the extra to true and the list has three groups. The user taps the header of group 1. Today that tap is swallowed and all three groups stay open. Under the new lines `onGroupClick` returns false, and group 1 collapses. The user rotates the device. `onSaveInstanceState` stores [true, false, true], and after recreation only groups 0 and 2 are expanded. Example two: the registration screen opens the picker with no extras. `collapsible` is false, so no array is saved and none is read. Every group is expanded and header taps still return true, so nothing changes for it.

I only save state in collapsible mode, and `adapter` is checked before use in `onSaveInstanceState`. Saving a fully expanded array in locked mode would be harmless but pointless. Restoring is also gated on the flag. If a caller relaunched without the flag, a stale array would otherwise collapse groups the user has no way to reopen. The child-tap path through `itemClickDo` stays as it is. It still sets "country" and "mobileCode" with the leading plus and finishes with `RESULT_OK`.

Several comments become false or incomplete and need fixing. The file header says group clicks are consumed so groups cannot be collapsed, which is now only the default. The `onGroupClick` javadoc says returning true keeps the groups open, and it should describe both modes. The Chinese comment over the expand loop says all groups default to expanded, which still holds for a fresh start. I will add a line noting that a saved layout is restored in collapsible mode.

A test should pin down four things. With no extra, clicking a group header leaves it expanded and `onGroupClick` reports true. With the extra set to true, a header click collapses that group. After recreating the activity with a saved bundle, the collapsed group stays collapsed and the others stay expanded. A saved array shorter than the group count leaves the uncovered groups expanded. It is also worth checking that the result intent from a child tap is unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows countries in an expandable list built from a JSON string resource and returns the chosen
  * one to the caller. initData parses the list, and the adapter displays it with every group
- * expanded. Group clicks are consumed, so the groups cannot be collapsed. A child tap reaches
- * itemClickDo, which sets the result and closes the screen.
+ * expanded. By default group clicks are consumed, so the groups cannot be collapsed; a caller may
+ * pass EXTRA_COLLAPSIBLE as true to let headers fold and unfold their group, and the expanded
+ * groups are then kept across recreation. A child tap reaches itemClickDo, which sets the result
+ * and closes the screen.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -22,10 +24,18 @@
 public class CountrySelectActivity extends BaseSwipeBackActivity implements ExpandableListView.OnGroupClickListener, CountryExpandAdapter.IChildItemClick {
     private static final String TAG = CountrySelectActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, tapping a group header collapses or expands that group
+     * instead of being ignored. Defaults to false, which keeps every group locked open.
+     */
+    public static final String EXTRA_COLLAPSIBLE = "collapsible";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     @BindView(R.id.expandable_listview)
     ExpandableListView mListView;
     private CountryExpandAdapter adapter;
     private CountryList countryList;
+    private boolean collapsible;
 
     @Override
     protected String getTitleText() {
@@ -34,6 +44,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+
+        collapsible = getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE, false);
 
         // Must run before the adapter is built, because the adapter takes countryList.
         initData();
@@ -45,15 +57,36 @@
         mListView.setOnGroupClickListener(this);
         mListView.setGroupIndicator(null);//去掉默认带的箭头
         // 遍历所有group,将所有项设置成默认展开
+        // In collapsible mode, restore the groups the user had open before a recreation; groups
+        // without a saved entry are expanded as on a fresh start.
+        boolean[] expanded = null;
+        if (collapsible && savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            mListView.expandGroup(i);
+            if (expanded == null || i >= expanded.length || expanded[i]) {
+                mListView.expandGroup(i);
+            }
         }
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_country_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsible && adapter != null) {
+            int groupCount = adapter.getGroupCount();
+            boolean[] expanded = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expanded[i] = mListView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     private void initData() {
@@ -65,12 +98,13 @@
     }
 
     /**
-     * Returning true consumes the click, so the groups expanded in initViews stay open.
+     * By default returning true consumes the click, so the groups expanded in initViews stay open.
+     * In collapsible mode returning false lets the list toggle the tapped group itself.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        //锁定按钮
-        return true;
+        //锁定按钮 (unless the caller asked for collapsible groups)
+        return !collapsible;
     }
 
     /**
